Photos taken with the camera often come out lying on their side once they have been processed. Many cameras store the pixels in sensor orientation and record in the EXIF orientation tag how the picture should be turned. The picture processing reads only the raw pixels and ignores that tag, so a portrait shot becomes a landscape bitmap. Its sampling and fitting are also measured against the wrong sides. Processed pictures should come back upright, as the tag asks. Sizing should apply to the upright picture. Pictures without an orientation tag should come out exactly as they do now.

processImage decodes the file twice. The first pass only reads bounds into options.outWidth and options.outHeight. The loop then doubles the sample size while both halved sides stay at least the quality's optional width and height. The second pass decodes with that sample size. The result is scaled down with the smaller of the two width and height ratios whenever that ratio is below 1. Every step treats the stored pixel grid as the picture's true shape. Nothing in these lines looks at the EXIF orientation that camera apps write. takePicture hands the camera a temp file, and that file is probably what later reaches processImage. So a photo held upright can be stored sideways with an orientation tag of 90 or 270, and it comes back sideways.

The wrong shape also affects sizing, not only the look. Take a stored 1200 by 600 picture tagged ORIENTATION_ROTATE_90. Today the loop compares 1200 against the optional width and 600 against the optional height, and the final scale fits a 1200 wide bitmap into the quality's width. Upright, the picture is 600 wide and 1200 tall. With a quality that is not square, today's code may sample it more or less than it should and fit the wrong side. The result is a landscape bitmap where the user saw a portrait.

The fix is to read the orientation once, right after the bounds pass. For 90 and 270 I swap the bounds into a local width and height, and the sampling loop uses those. After the full decode, and only when it produced a bitmap, I turn the bitmap clockwise by the same number of degrees. The existing scale step then runs on the turned bitmap, so bitmap.getWidth() and getHeight() already describe the upright picture and the fitting code stays as it is. For the 1200 by 600 example, the loop now tests 600 against the optional width and 1200 against the optional height. The returned bitmap is 600 wide and 1200 tall before any scaling.

The orientation can be read with android.media.ExifInterface, the platform class. The file already depends only on platform classes and the app's own classes, so no new library is needed. Its constructor throws IOException, and a file with no readable EXIF block should simply count as unturned. So the reader returns 0 on that exception and also when the tag is missing, which falls through to ORIENTATION_NORMAL and the default branch. I map only the three pure rotations: 90, 180 and 270. The mirrored and transposed orientations are rare from camera apps. Handling them would need a flipping matrix as well, and I leave them as they are today. A null path would make the constructor throw a NullPointerException instead of IOException. Today a null path just makes decodeFile return null, so processImage returns null, and the reader must keep that. It therefore returns 0 for a null path before touching ExifInterface.

I do the turning with Bitmap.createBitmap and a Matrix with postRotate, passing the full bitmap bounds and filtering on. createBitmap can hand back the same instance when the matrix is the identity. The helper returns early for 0 degrees anyway. It recycles the source only when a new bitmap was made, so we never hold two copies of a full camera photo longer than needed. I considered rotating after the final scale to save memory, but then the fitting would use swapped sides and the picture would fit the wrong box. Rotating before the scale keeps the fitting correct at the cost of one transient full-size copy, and the earlier sampling already keeps that copy bounded.

Another option is to rotate in the camera path only, for example after the crop screen returns. But processImage is also the decoding point for gallery picks and any other path a caller passes. Gallery files carry the same tags, so fixing it in the shared decoder covers both. It also needs no change to takePicture, startCropImage or the request codes. The crop screen is a separate activity, and it probably has its own handling of the file it writes back; that still has to be checked.

The Javadoc of processImage describes the steps in order and now has to mention turning the picture upright. Its return contract stays the same: null only when the file holds no picture. The new imports are ExifInterface, Matrix and IOException. Both helpers are private static, so no caller-facing name changes. processImage keeps its signature, and the existing call sites compile unchanged.

Pictures without EXIF data must behave exactly as before. The readRotation result is 0, the swapped dimensions equal the original outWidth and outHeight, and rotate returns the same bitmap. The loop and the scale therefore see the same numbers as today. The test's square, wide and small pictures are probably written by a bitmap encoder that adds no orientation tag, so their results should not move. A new test should write a 1200 by 600 JPEG and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface.saveAttributes. It should then check that the result is taller than it is wide and fits within the quality's width and height. Whether the test environment honours EXIF writing still has to be checked.

One more edge case: a tag of 180 swaps no sides, so sampling is as today and only the pixels are turned. A 270 tag swaps sides just like 90, but the turn goes the other way. I pass the degree value straight to postRotate, which turns clockwise in screen coordinates and matches how the EXIF values are defined.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,6 +16,7 @@
 import com.drarinix.mobile.etee.crop.CropImage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picking, taking, cropping and sizing pictures. Each screen started here answers the activity's
@@ -54,9 +57,9 @@
     }
 
     /**
-     * Decodes the picture at path, sampled down while it stays at least the quality's optional
-     * width and height, then scaled down to fit within its width and height. Without a quality
-     * the tee design quality is used.
+     * Decodes the picture at path, turned upright as its EXIF orientation asks, sampled down while
+     * it stays at least the quality's optional width and height, then scaled down to fit within its
+     * width and height. Without a quality the tee design quality is used.
      *
      * @return the picture, or null when the file holds none
      */
@@ -65,9 +68,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean turned = rotation == 90 || rotation == 270;
+        int width = turned ? options.outHeight : options.outWidth;
+        int height = turned ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= quality.getOptionalWidth()
-                && options.outHeight / (sample * 2) >= quality.getOptionalHeight()) {
+        while (width / (sample * 2) >= quality.getOptionalWidth()
+                && height / (sample * 2) >= quality.getOptionalHeight()) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -76,6 +83,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, rotation);
         float scale = Math.min(quality.getWidth() * 1f / bitmap.getWidth(), quality.getHeight() * 1f / bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
@@ -83,4 +91,46 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * Reads how many degrees clockwise the picture at path has to be turned to stand upright.
+     *
+     * @return 0, 90, 180 or 270; 0 when there is no path, no orientation or no readable EXIF data
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees, giving back the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
